The topic search can show results for the wrong keyword. When the user starts a new search before the previous one has answered, the older reply can arrive last and replace the new list, because both replies are labelled page 1. Loading the next page also takes whatever text the message carries at that moment, so editing the box without searching and then scrolling appends another keyword's topics to the list on screen. Follow-up pages should continue the search that is shown, and replies from a search that has been replaced should be ignored.

The presenter reacts to 5000 messages only when `type == 1`. A 5001 resets `pageNo` to 1, a 5002 adds one to it, and then `loadPage(pageNo, (String) msg.obj)` always sends the request with the text from the current message. When the reply comes, `onResponse` casts it and hands it to `topicView.showResult` along with the page number captured for that request. Nothing connects a request to the search it belongs to.

This causes two problems. First, the keyword for a next page comes from `msg.obj` on the 5002 message, not from the search that produced the list. Say the user searches "cat", which sends 5001 with "cat" and loads page 1 of "cat". Then they type "dog" without submitting and scroll, which sends 5002 with "dog". The request goes out for page 2 of "dog", and its topics are appended under the "cat" results as if they were the next page. Second, a reply is shown whenever it arrives. Take 5001 "cat" followed quickly by 5001 "dog". Both requests are for page 1. If the "cat" reply arrives after the "dog" reply, the view gets a page-1 result last and most likely swaps the list back to "cat" while the box says "dog". The same thing happens to a next-page request still in flight when a new search starts: it arrives labelled page 2 or 3 and mixes into the new list.

My fix has two parts. The presenter remembers the keyword of the latest new search, so 5002 and the fallback branch continue that search instead of reading the message text. It also keeps a counter, `searchId`, that goes up on every 5001. `loadPage` records the counter value when it sends a request. `onResponse` drops the reply if the counter has moved on since then. With this in place the "cat"/"dog" race ends with the "cat" reply discarded, since it carries id 1 and the current id is 2. The scroll case asks for page 2 of "cat".

I considered stopping the race at the source by refusing to send while a request is outstanding. That would need a reliable "request finished" signal for failures as well as successes. The listeners here give no such guarantee, because the `ResultHandler` body is empty and I cannot tell when it fires. A stuck flag would block paging for good. Checking staleness when the reply arrives needs no such signal and never blocks a request. I also considered comparing the reply's keyword with the current one, but the listener only receives the model and the keyword is not guaranteed to come back in it. A counter also separates two searches for the same word, which is what the user expects after resubmitting.

Some edge cases. Before any 5001 the stored keyword is null. A 5002 or an unknown `arg1` at that point falls back to the message's own text, so those messages behave exactly as they do now and `setWord` is not given null by this change. If a 5001 itself carries null it still reaches `setWord` as it does today, and I am not changing that. The counter is read inside the anonymous listener through the outer field. No listener member is named `searchId`, so nothing shadows it. Replies for the current search keep their captured `pageNo`, so the page labelling the view relies on is unchanged.

One thing stays as it is on purpose. Within a single search, two quick 5002 messages still request consecutive pages, and they may still arrive out of order. That is a separate question of ordering, not of mixing searches, and I am leaving it alone.

The comments have to follow. The header says each answer is tagged with the page it was sent for, and the listener comment says a late response "still reports its own page". Both should now say that next pages reuse the keyword of the last new search and that late replies from a replaced search are dropped. The new fields get short comments explaining their meaning and that the keyword is null until the first search.

A test should send 5001 "cat", then 5001 "dog", deliver the "dog" reply and then the "cat" reply, and check that the view received only the "dog" result. A second test sends 5001 "cat", then 5002 "dog", and checks that the request carries word "cat" and page 2. A third sends a 5002 with no earlier search and checks that the message text is used as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's 5000 messages into topic photo searches, but only when the fragment arguments
  * carry type 1. It keeps the page counter, with 5001 meaning page 1 and 5002 meaning the next
- * page, and asks for 10 topics per page. Each answer, cast to StarSquareHomeTopicModel, goes to
- * SearchTopicView.showResult tagged with the page it was sent for.
+ * page, and asks for 10 topics per page. Next pages reuse the keyword of the last new search.
+ * Each answer, cast to StarSquareHomeTopicModel, goes to SearchTopicView.showResult tagged with
+ * the page it was sent for, unless a newer search has started since it was sent.
  */
 package com.ixdevex.starfan.search.presenter;
 
@@ -31,6 +32,15 @@
      * presenter ignore every search message.
      */
     int type;
+    /**
+     * The keyword of the search currently on screen, set by every 5001 message. Next pages reuse
+     * it so they continue that search. Null until the first new search.
+     */
+    String keyword;
+    /**
+     * Counts new searches. A response sent for a search that has since been replaced is dropped.
+     */
+    int searchId;
 
     public SearchTopicPresenter(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -44,17 +54,23 @@
     }
 
     private void loadPage(final int pageNo, final String keyword) {
+        final int requestSearchId = searchId;
         // There is no empty-keyword check here, so the keyword goes into the request as given.
         PicTopicPhotosSearch.Request request = PicTopicPhotosSearch.Request.newBuilder().setPageNo(pageNo).setPageSize(pageSize).setWord(keyword).build();
         topicApi.loadPicTopicPhotos(request, new ApiCallbacks.ResponseListener() {
-            // The captured parameter, not the field, labels the result, so a late response still
-            // reports its own page.
+            // The captured parameter, not the field, labels the result, so a late response of the
+            // current search still reports its own page.
             public void showResult(StarSquareHomeTopicModel topicModel) {
                 topicView.showResult(topicModel, pageNo);
             }
 
             @Override
             public void onResponse(Object o) {
+                // A newer search has started since this request went out; its topics must not be
+                // mixed into or replace the newer list.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 showResult((StarSquareHomeTopicModel) o);
             }
         }, new ApiCallbacks.ResultHandler() {
@@ -72,10 +88,16 @@
         if (msg.what == 5000 && type == 1) {
             if (msg.arg1 == 5001) {
                 pageNo = 1;
+                searchId += 1;
+                keyword = (String) msg.obj;
             } else if (msg.arg1 == 5002) {
                 pageNo += 1;
             }
-            loadPage(pageNo, (String) msg.obj);
+            // Later pages belong to the search already shown, not to whatever text the message
+            // carries now. Before any new search there is nothing to continue, so the message's
+            // own text is used as before.
+            String word = keyword != null ? keyword : (String) msg.obj;
+            loadPage(pageNo, word);
         }
     }
 }
